The locate-on-map view is built from more layout layers than it needs. A full-width container exists only to hold a gap and a single line of content, so the view's structure is harder to read than what it draws, and the comment has to explain how the tap area spans both pieces. Simplify it so that one layout element carries the width, the tap handling, the test tag, the gap and the content. Appearance, tappable area including the gap above the content, tag text and function signature must all stay as they are today.

The view draws one thing, a pin icon next to a label with some space above, but it takes three layout pieces to do so. An outer Column carries the width, the click handler and the test tag. Inside it sit a VerticalSpacer of AtherSpacing.medium and a Row with the icon and the text. The Column never stacks real content; its second child is the only one that draws anything, and its first child is just empty space.

That shape costs more in reading than in running. Someone who opens the function sees two containers with two sets of arrangement and alignment arguments, and has to work out that Arrangement.Top and Alignment.Start on the Column only restate what a Column does by default. The existing comment even has to explain that the spacer responds to taps because the handler is on the parent. If the gap belongs to the same element as the handler, that relationship is visible in one modifier chain.

I fold everything into the Row. It takes over fillMaxWidth, noRippleClickable and testTag in their present order, and the gap becomes padding(top = AtherSpacing.medium) at the end of the chain. The horizontal spacing and vertical centring arguments stay on the Row as they are. The Column and the spacer then have no role, so their imports go too, and the padding import comes in.

The position of the padding is the one part that can go wrong. Modifiers wrap from the outside in, so a click handler placed before the padding covers the padded area, while one placed after it covers only the content. The present view accepts taps in the gap, so padding has to come last. The same ordering keeps the tagged node's bounds covering the gap, which matters to any UI test that taps near the top of the node or measures it. I reword the comment to say this, because its mention of an outer Column and a spacer would otherwise be false, and a later reader might move the padding without noticing the effect.

To make it concrete, suppose medium is 16dp and the icon and text together need 24dp of height. Today the Column is 40dp tall: 16 for the spacer, then 24 for the Row. With the single Row, the content measures 24dp and the top padding adds 16, so the result is again 40dp, with the icon and text centred against each other inside the lower 24. A tap 5dp from the top lands in the spacer today and reaches the Column's handler; afterwards it lands in the padding and reaches the Row's handler, so locateOnMapClick runs in both cases. Had the padding come first, that same tap would do nothing.

Width also works out the same. Today the inner Row wraps its content and is placed at the start of a full-width Column. Afterwards the Row itself fills the width, and spacedBy without an alignment argument packs its children at the start, so the icon and label keep their place and the extra width stays empty on the far side. A long translation of the label still wraps within the same available width, since neither the Column nor top padding takes any horizontal space.

There is one theoretical difference. If a parent forced a minimum height larger than the content, the Column would keep the Row directly under the gap, while the single Row would centre the icon and label in the extra space. The function takes no modifier, so a caller cannot request that directly, and I expect ordinary parents to leave the height to the content. I accept this rather than add a wrapper back for it.

Two alternatives are weaker. Dropping only the default arrangement arguments would leave the needless nesting. Handing locateOnMapClick straight to noRippleClickable instead of wrapping it in a lambda looks tidy, but it depends on how that helper declares its parameters, so I leave the call as it stands. I also rely on AtherSpacing.medium being a Dp; that is probably so, because small from the same object is already accepted by spacedBy, and compiling settles it.

A useful UI test would find the node tagged "Locate on map click", tap just below its top edge and check that the callback fires once, then tap the label and expect the same. That pins down the modifier order, the only subtle point here. I also adjust the opening sentence of the header so that it describes a single row with a top inset.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width tappable block with a medium gap on top, then a pin icon beside the
+ * Renders a single full-width tappable row with a medium inset on top, holding a pin icon beside the
  * localized "locate on map" label. A tap anywhere in the block calls locateOnMapClick. That
  * handler defaults to an empty lambda, so the view can be placed without wiring an action, as the
  * preview does inside AppTheme.
@@ -7,9 +7,9 @@
 package com.obbetia.designsystem.components.navigation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +19,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obbetia.designsystem.R
-import com.obbetia.designsystem.components.common.VerticalSpacer
 import com.obbetia.designsystem.components.utils.Icon
 import com.obbetia.designsystem.components.utils.noRippleClickable
 import com.obbetia.designsystem.theme.AtherColorTokens
@@ -31,38 +30,31 @@
 fun LocateOnMapView(
     locateOnMapClick: () -> Unit = {}
 ) {
-    // The click handler and test tag sit on the outer Column, so the spacer above the row also
-    // responds to taps, and UI tests find the node by that tag text.
-    Column(
+    // The click handler and test tag come before the top padding in the modifier chain, so the gap
+    // above the content also responds to taps, and UI tests find the node by that tag text.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable { locateOnMapClick() }
-            .testTag("Locate on map click"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("Locate on map click")
+            .padding(top = AtherSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        VerticalSpacer(height = AtherSpacing.medium)
+        // Icon and label both use the on-light primary tokens, sit vertically centred and are
+        // separated by the small spacing step.
+        Icon(
+            resId = R.drawable.ic_grid_address_pin_20,
+            tint = AtherColorTokens.Icons.primaryOnLight
+        )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // Icon and label both use the on-light primary tokens, sit vertically centred and are
-            // separated by the small spacing step.
-            Icon(
-                resId = R.drawable.ic_grid_address_pin_20,
-                tint = AtherColorTokens.Icons.primaryOnLight
-            )
-
-            // Locate on Map
-            Text(
-                text = stringResource(id = R.string.locate_on_map),
-                color = AtherColorTokens.Text.primaryOnLight,
-                style = AtherTypography.headline2Med
-            )
-        }
+        // Locate on Map
+        Text(
+            text = stringResource(id = R.string.locate_on_map),
+            color = AtherColorTokens.Text.primaryOnLight,
+            style = AtherTypography.headline2Med
+        )
     }
 }
 
